The credit cat home keeps running while the host activity has it hidden. When the activity returns to the foreground, the cat animation resumes and the video card may pop up its pending reward dialog over another screen. Hiding and showing the fragment never stops or restarts the video card. Everything should follow what the user can actually see.

The host activity switches to this fragment by hiding and showing it, so its lifecycle callbacks keep firing while it is hidden. onResume ignores that. It unconditionally calls catView.resumeAnimation() and videoAdapter.resumeAndShowRewardDialog(). Suppose the user has hidden the credit screen with back (onBackPressed calls hideFragment), leaves the app and comes back. In that case isHidden() is true, yet the cat animation resumes and a reward dialog can appear on top of a different screen.

The opposite side is missing too. onHiddenChanged(true) cancels the cat animation and resets the three cards, but it leaves the video helper alone, so its pulse keeps running. onHiddenChanged(false) only replays the intro, so a pending reward dialog waits until the next full onResume.

I am keeping the existing split of responsibilities and only gating it on visibility. In onResume, the animation and video-helper resumption run only when !isHidden(). The video preload and RewardedAdHelper.refreshState still run every time, because they prepare state and show nothing.

In onHiddenChanged, the hidden branch stops the video helper the same way onPause and onStop do, through stopPulseAnimation() and then onHidden(). The shown branch calls resumeAndShowRewardDialog() after playIntro, and only when isResumed(). That check stops a show transaction that runs while the activity is stopped from opening a dialog. onResume will cover that case later, since the fragment is visible by then. The videoAdapter null checks match the existing style, because onHiddenChanged could fire before bindViewModels has run.

Concretely, take a hidden fragment when the activity resumes. Today the cat animation resumes and the reward dialog may show. Afterwards, neither happens, and only the preload and ad refresh run. Now take a fragment being shown while the activity is resumed. Today only the intro replays. Afterwards, the intro replays and the video helper resumes, showing any pending dialog.

A test should hide the page, drive the activity through pause and resume, and check that no reward dialog appears. It should then show the page and check that the dialog appears. The two javadoc comments need rewording to describe this.

@@ -270,17 +270,20 @@
   }
 
   /**
-   * Resumes the cat animation, lets the video helper resume and show any pending reward dialog,
-   * preloads a video only while CreditManager reports quota, and refreshes rewarded ad state.
+   * While the fragment is visible, resumes the cat animation and lets the video helper resume and
+   * show any pending reward dialog; a hidden fragment leaves that to onHiddenChanged. Always
+   * preloads a video while CreditManager reports quota, and refreshes rewarded ad state.
    */
   @Override
   public void onResume() {
     super.onResume();
-    if(catView!=null){
-      catView.resumeAnimation();
-    }
-    if(videoAdapter!=null){
-      videoAdapter.resumeAndShowRewardDialog();
+    if(!isHidden()){
+      if(catView!=null){
+        catView.resumeAnimation();
+      }
+      if(videoAdapter!=null){
+        videoAdapter.resumeAndShowRewardDialog();
+      }
     }
     if(CreditManager.getInstance().hasVideoQuota()){
       VideoAdHelper.preloadVideo(getActivity());
@@ -320,7 +323,8 @@
   }
   /**
    * Hiding drops the light status bar, cancels the cat animation unless the unused flag is true,
-   * and resets all three cards; showing again replays the intro.
+   * stops the video helper and resets all three cards; showing again replays the intro and, while
+   * resumed, lets the video helper resume and show any pending reward dialog.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
@@ -329,12 +333,19 @@
       if(catViewModel!=null&&!catViewModel.getUnusedLive().getValue()){
         catView.cancelAnimation();
       }
+      if(videoAdapter!=null){
+        videoAdapter.stopPulseAnimation();
+        videoAdapter.onHidden();
+      }
       playAdapter.reset();
       cleanAdapter.reset();
       feedAdapter.reset();
       return;
     }
     catAnimator.playIntro(catView);
+    if(videoAdapter!=null&&isResumed()){
+      videoAdapter.resumeAndShowRewardDialog();
+    }
   }
   /**
    * Results are forwarded to the share helper set up in onViewCreated.
